Walking a view tree with dispatchView uses one nested Java call for every level of the hierarchy. A deeply nested layout, such as many wrapper or container levels built from server-driven markup, can therefore run out of call stack while it is only being visited. The walk should use a fixed amount of call stack however deep the tree is. Everything else must stay exactly as it is: the order of visitor calls, parent before children and children in child order, transparent wrappers, leaf types, and descent into unknown view groups.

Today dispatchView is one long chain of instanceof checks. Each branch calls the matching visitor method and, for the container-like types, loops over the group's children. For each child it calls dispatchView again. The Container, Gallery, Pager, Select, Input, Image, Slider and Text branches all end this way. The Wrapper branch does the same without a visitor call. The fallback branch calls visitOther and then recurses only when the view is a ViewGroup. Separator, Indicator, Tabs, Video, Switch and Custom just call their visitor method and return.

So the depth of the Java call stack follows the depth of the view hierarchy. The method holds one dispatchView frame per level, and each of those frames also keeps alive the Kotlin sequence iterator of its for loop. For a hand-built layout this is harmless. These views probably come from a markup that a server or another author controls, though, and nothing in the method limits nesting. A tree a few thousand levels deep, or a smaller one on a thread with a small stack, ends in a StackOverflowError during what should be a read-only walk. That is the weakness I want to remove.

The order the visitor sees must not change, because callers rely on it. The method is pre-order: a view is reported before any of its children, the children come in index order, and each child's whole subtree is finished before the next sibling starts. The Wrapper rules, the leaf rules, the first-match-wins rule and the fallback rule are also part of the contract, and the comments in the method spell all of them out.

I plan to split the work in two. The type decision moves into a private helper, visitSingle. It makes exactly one visitor call, or none for a Wrapper, and returns whether the view's children should be walked. dispatchView itself becomes a loop over an ArrayDeque used as a stack. It pushes the root, pops a view, asks visitSingle about it, and if the answer is true pushes that view's children. A second small helper, pushChildren, pushes them in reverse index order, so child 0 is on top and is popped first. A popped child's own children go on top of its remaining siblings, so that subtree drains completely before the next sibling is reached. That is the same pre-order the recursion gives.

I considered keeping the recursion and adding a depth limit, but that silently drops part of the tree, which the current contract never does. Running the walk on a thread with a larger stack only moves the limit and adds threading where callers probably expect a synchronous call. Another option was to keep the current sequence iterators on an explicit stack of iterators, which would preserve lazy child reading exactly. It costs more bookkeeping for no benefit I can point to. Reading children by index with getChildCount and getChildAt is plain platform API, and it lets me drop the ViewGroupKt and SequencesKt imports, whose only use was these loops.

visitSingle keeps every branch in its current order and turns each tail into a return value. The eight container-like branches return true after their visitor call. The Wrapper branch returns true without calling anything, so it stays transparent. The six leaf branches return false after their call, so their children are still never visited. The fallback calls visitOther and returns view instanceof ViewGroup, which is exactly the condition the current code uses to decide whether to descend. The cast to ViewGroup moves from each branch into the loop. It runs only when visitSingle returned true, so it covers the same views as before. If one of the eight typed branches matched a view that is not a ViewGroup, the current code would throw a ClassCastException at the start of its loop, and the new loop throws the same exception at the same point in the order of visitor calls.

Here is a first example: a Container holding a plain ViewGroup that wraps a Video, the case the fallback comment already describes. Today the calls are visitContainer, then visitOther, then visitVideo, and three dispatchView frames are live at the end. In the new walk the deque starts as [Container]. Popping it calls visitContainer and pushes the plain group. Popping that calls visitOther, returns true and pushes the Video. Popping the Video calls visitVideo, returns false and pushes nothing. The visitor sees the same three calls, and the stack never holds more than the one dispatchView frame plus one visitSingle call.

A second example is a Container whose children are a Text t1, which itself holds one child c, and an Image i1. The recursive walk reports Container, t1, c, i1. The new walk pops Container and pushes i1 and then t1, so t1 is on top. It then pops t1 and pushes c above i1, pops c, and finally pops i1, reporting Container, t1, c, i1. The order matches.

One difference needs thought. The current loops read children lazily, one index at a time, while the subtree of an earlier sibling is being walked. The new walk reads all of a group's children right after that group's visitor call, before any child is visited. The visitor call for the group itself still runs before the children are read, so a visitor that changes a view's own children while visiting that view sees the same effect as today. A visitor that adds or removes children of an ancestor while visiting a deeper view would now miss or still visit those siblings. Under the current code, the live index iterator would have picked up those changes, or skipped or repeated a view. I think visitors here are probably read-only, which still has to be checked. Even so, a fixed snapshot is arguably the more predictable behaviour.

Memory use moves from the call stack to the heap. At any moment the deque holds the siblings still waiting along the current path. That grows with depth times fan-out in the worst case, but it is heap memory, far larger than a thread stack, and each entry is a single reference instead of a frame plus an iterator.

The null checks at the top of dispatchView stay. getChildAt is only called with indices below getChildCount, so it should not return null, and ArrayDeque would reject a null push at once instead of failing later. The method's signature and visibility do not change, and the two helpers are private, so nothing outside the class is affected.

Some comments need mending. The Container branch comment says each child "recurses through the same dispatch", which is no longer true, so it now says what returning true asks for. The Wrapper comment about only its children being dispatched, the leaf comment and the fallback comment with its example all stay true under the new code. I also add a short comment on the stack-based loop and on why children are pushed in reverse.

A test should build a chain of several thousand nested plain ViewGroups and check that dispatchView completes with one visitOther per level. It should also check the pre-order sequence on the sibling example above, that a Wrapper's children are reported without a call for the Wrapper, that a child placed inside a Separator or a Custom is never reported, and that a non-group view in the fallback gets visitOther and nothing more.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.core.view.ViewGroupKt;
 
 import app.ads.Checks;
 import app.ads.ExecutorFactory;
@@ -38,9 +36,8 @@
 import app.ui.widget.Video;
 import app.util.ArrayIterator;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
-
-import kotlin.sequences.SequencesKt;
 
 import org.json.JSONObject;
 
@@ -93,109 +90,101 @@
     public static final void dispatchView(ViewVisitor visitor, View view) {
         Checks.checkNotNullParameter(visitor, "<this>");
         Checks.checkNotNullParameter(view, "view");
+        // The tree is walked with an explicit stack instead of recursion, so a deeply nested
+        // hierarchy cannot exhaust the thread's call stack. Each view is still handed to its
+        // visitor method before any of its children, children come in child order, and each
+        // subtree is finished before the next sibling starts.
+        final var pending = new ArrayDeque<View>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            final var current = pending.pop();
+            if (visitSingle(visitor, current)) {
+                pushChildren(pending, (ViewGroup) current);
+            }
+        }
+    }
+
+    // Pushes the children of a group in reverse, so the first child is popped first. The children
+    // are read once, right after the group's own visitor call has run.
+    private static void pushChildren(ArrayDeque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
+
+    // Reports one view to the visitor and returns whether its children are to be walked next.
+    private static boolean visitSingle(ViewVisitor visitor, View view) {
         // The instanceof checks run in this order and the first match wins, so a view matching two
         // types is only ever reported as the earlier one.
         if (view instanceof Container) {
             visitor.visitContainer((Container) view);
-            // Children are visited only after their parent, in child order, and each one recurses
-            // through the same dispatch.
-            for (final var v : SequencesKt.asIterable(ViewGroupKt.getChildren((ViewGroup) view))) {
-                dispatchView(visitor, v);
-            }
-            return;
+            // Returning true asks for the children, which are then visited after their parent, in
+            // child order, each through the same dispatch.
+            return true;
         }
         if (view instanceof Gallery) {
             visitor.visitGallery((Gallery) view);
-            for (final var v : SequencesKt.asIterable(ViewGroupKt.getChildren((ViewGroup) view))) {
-                dispatchView(visitor, v);
-            }
-            return;
+            return true;
         }
         if (view instanceof Pager) {
             visitor.visitPager((Pager) view);
-            for (final var v : SequencesKt.asIterable(ViewGroupKt.getChildren((ViewGroup) view))) {
-                dispatchView(visitor, v);
-            }
-            return;
+            return true;
         }
         if (view instanceof Select) {
             visitor.visitSelect((Select) view);
-            for (final var v : SequencesKt.asIterable(ViewGroupKt.getChildren((ViewGroup) view))) {
-                dispatchView(visitor, v);
-            }
-            return;
+            return true;
         }
         if (view instanceof Input) {
             visitor.visitInput((Input) view);
-            for (final var v : SequencesKt.asIterable(ViewGroupKt.getChildren((ViewGroup) view))) {
-                dispatchView(visitor, v);
-            }
-            return;
+            return true;
         }
         if (view instanceof Image) {
             visitor.visitImage((Image) view);
-            for (final var v : SequencesKt.asIterable(ViewGroupKt.getChildren((ViewGroup) view))) {
-                dispatchView(visitor, v);
-            }
-            return;
+            return true;
         }
         if (view instanceof Slider) {
             visitor.visitSlider((Slider) view);
-            for (final var v : SequencesKt.asIterable(ViewGroupKt.getChildren((ViewGroup) view))) {
-                dispatchView(visitor, v);
-            }
-            return;
+            return true;
         }
         if (view instanceof Text) {
             visitor.visitText((Text) view);
-            for (final var v : SequencesKt.asIterable(ViewGroupKt.getChildren((ViewGroup) view))) {
-                dispatchView(visitor, v);
-            }
-            return;
+            return true;
         }
         // A Wrapper gets no visitor call of its own; only its children are dispatched, so it is
         // transparent to the visitor.
         if (view instanceof Wrapper) {
-            for (final var v : SequencesKt.asIterable(ViewGroupKt.getChildren((ViewGroup) view))) {
-                dispatchView(visitor, v);
-            }
-            return;
+            return true;
         }
         // Separator, Indicator, Tabs, Video, Switch and Custom are treated as leaves, and any
         // children they hold are never visited.
         if (view instanceof Separator) {
             visitor.visitSeparator((Separator) view);
-            return;
+            return false;
         }
         if (view instanceof Indicator) {
             visitor.visitIndicator((Indicator) view);
-            return;
+            return false;
         }
         if (view instanceof Tabs) {
             visitor.visitTabs((Tabs) view);
-            return;
+            return false;
         }
         if (view instanceof Video) {
             visitor.visitVideo((Video) view);
-            return;
+            return false;
         }
         if (view instanceof Switch) {
             visitor.visitSwitch((Switch) view);
-            return;
+            return false;
         }
         if (view instanceof Custom) {
             visitor.visitCustom((Custom) view);
-            return;
+            return false;
         }
         // An unmatched view goes to visitOther and is descended into only if it is a ViewGroup.
         // For example, a Container holding a plain ViewGroup that wraps a Video yields
         // visitContainer, then visitOther, then visitVideo.
         visitor.visitOther(view);
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-        for (final var v : SequencesKt.asIterable(ViewGroupKt.getChildren((ViewGroup) view))) {
-            dispatchView(visitor, v);
-        }
+        return view instanceof ViewGroup;
     }
 }
